The helpers that touch a row of a list act too early and hide what went wrong. They look once, so a list that is still filling fails the test, and a list without an adapter crashes the search. A tap that no listener receives passes silently, and failure messages omit rows that were searched.

Touching a row should wait for it, and a list without an adapter should count as empty. Failures should name every searched row, or say that nothing listens. A long press should pass the row's own id, as a tap does. Tests also need to tap one view inside a row.

The row helpers all rest on position, which walks the adapter and asks for a fresh view of each row. That is a sound basis, because it finds rows that are not laid out on screen. The trouble is in what surrounds it: tapRow and longPressRow ask once and give up at once, and what they do next can fail in ways that say little about the cause.

The first weakness is timing. These lists are probably filled from answered requests, so a row may arrive a moment after the screen does. CarGroupDetailsActivityTest already wraps position in waitUntil by hand for this reason. The wait belongs inside the helpers that touch a row, so that each test does not have to remember it. position itself must stay an immediate question with -1 as its negative answer, since callers poll it and would otherwise nest one wait inside another.

Waiting exposes a second problem. position calls getCount straight on list.getAdapter(), so on a list whose adapter is set only once data arrives, the first poll ends in a NullPointerException instead of a negative answer. With the new lines the count is 0 in that state, the loop does not run and position returns -1. A poll can then carry on until the adapter is there. This is a matter of meaning more than of safety: a list with no adapter shows no row.

Take a list with three rows where the wanted plate stands in the third. Today position returns 2 and tapRow clicks it; under the new lines the first look also returns 2 and no wait is entered. I keep that first look outside waitUntil on purpose, because waitUntil may do some work of its own before it checks, and a tap that succeeds today should not gain side effects. If the same list has no adapter at that moment, tapRow today throws from inside position, whereas the new lines wait and then click position 2 once the rows are in.

When the row never comes, the wait ends in an exception of its own, which probably knows nothing of rows. So I catch what it throws, unchecked exceptions and assertion errors alike, and raise an AssertionError that says which text was sought, with the first failure as its cause. The cost is that a row that is truly missing now fails after the wait has run out and not immediately. That only slows a test that is failing anyway, so I accept it.

The message needs repair as well. tapRow appends texts(list), which reads the list view itself, while the search reads the adapter. A row that the adapter has but the view has not laid out is searched and then probably left out of the report. longPressRow reports no rows at all. Building the report from the adapter, one numbered line per row, makes it match the search, and a list with nothing in it says so in words.

Next is the silent tap. performItemClick returns whether anything handled the click, and tapRow drops that result. If a screen forgets its item listener, the helper returns normally and the test fails later at some distant assertion, or does not fail at all if it asserts nothing that depends on the tap. I turn a false result into an AssertionError. I prefer the return value to a check on getOnItemClickListener, because a list in a choice mode handles the click by marking the row even without a listener, and that is a real response to a tap.

longPressRow has the mirror problem: with no listener set it dies on a NullPointerException that names neither the row nor the gesture. It gets the same kind of message. I do not judge the boolean that onItemLongClick returns, because false is a legitimate answer from a listener that ran, and treating it as a failure would make the helper stricter than the platform.

The id handed to the long-press listener is also wrong. tapRow passes getItemId(i), but longPressRow passes the position twice. For an adapter that answers 40 for the row at position 2, the listener receives 2 today and would receive 40 on a device. The new lines pass 40. Where an adapter returns the position as its id nothing changes, and where it returns something else the test now sees what a user's press would produce.

The last gap is a control inside a row, such as a button. VehicleDetailsActivityTest has to fetch the row view through position and getView by hand. A small helper that waits for the row, finds a view by id and clicks it fits beside the others. It fails with its own message if the row has no such view or if nothing takes the click. One exception matters: a checkbox toggles itself in performClick yet returns false when it only has a checked-change listener, so a Checkable view is not reported as deaf.

I considered folding everything into one general gesture method with a callback, but the three gestures differ in exactly the part that matters, namely who answers and how silence is recognised. Sharing only the wait and the report keeps each helper short. The signatures of position, tapRow and longPressRow stay as they are, so a call such as tapRow(dialogList(), fleetName) still compiles and gains the wait.

A check on these helpers should pin a few things: position gives -1 for a list without an adapter, a row added while tapRow waits is still clicked, a tap without a listener fails, and a long press delivers the adapter's id. It is also worth checking whether any existing test taps a row that is deliberately inert, since such a test would now fail and should state its intent another way.

@@ -1,7 +1,10 @@
 package com.dorravio.app.businss_wuliu.activity.motorcade;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.dorravio.app.businss_wuliu.JobTest;
@@ -16,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the fleet-tab job tests: cars, drivers, fleets and cards of the logged-in company, the fleet tab's pages and lists. */
+/**
+ * Helpers of the fleet-tab job tests: cars, drivers, fleets and cards of the logged-in company, the fleet tab's pages and lists.
+ * The helpers that touch a row of a list wait for the row first, and fail if nothing on the screen listens to the touch.
+ */
 public abstract class FleetJobTest extends JobTest {
     /** A car of the logged-in company (as AddVehicleActivity's endpoint makes it); returns its stored row. */
     protected static JsonObject makeCar(String plate) throws IOException {
@@ -55,32 +61,36 @@
         return type.cast(page[0]);
     }
 
-    /** The position of the first row of a list view that shows the text, or -1. */
+    /** The position of the first row of a list view that shows the text, or -1 (also while the list has no adapter yet). */
     protected static int position(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(((android.widget.Adapter) list.getAdapter()).getView(i, null, list)).contains(text)) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Taps the row of a list view that shows the text. */
+    /** Taps the row of a list view that shows the text, once it is there; fails if nothing handles the tap. */
     protected static void tapRow(AdapterView<?> list, String text) {
-        int i = position(list, text);
-        if (i < 0) {
-            throw new AssertionError("no row shows " + text + ": " + texts(list));
+        int i = awaitRow(list, text);
+        Adapter adapter = list.getAdapter();
+        if (!list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i))) {
+            throw new AssertionError("nothing listens to a tap on the row that shows " + text);
         }
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
-    /** Long-presses the row of a list view that shows the text (through the listener the screen set). */
+    /** Long-presses the row of a list view that shows the text, once it is there (through the listener the screen set; fails without one). */
     protected static void longPressRow(AdapterView<?> list, String text) {
-        int i = position(list, text);
-        if (i < 0) {
-            throw new AssertionError("no row shows " + text);
+        int i = awaitRow(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing listens to a long press on the row that shows " + text);
         }
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        Adapter adapter = list.getAdapter();
+        listener.onItemLongClick(list, adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     /** The logged-in user's session, with another role (ROLE_ID and ROLE_TYPE). */
@@ -90,6 +100,19 @@
         user.put("ROLE_ID", role);
         user.put("ROLE_TYPE", role);
         AppConfig.settings.saveSession(AppConfig.settings.getToken(), user);
+    }
+
+    /** Taps the view with the id inside the row of a list view that shows the text, once the row is there. */
+    protected static void tapInRow(AdapterView<?> list, String text, int id) {
+        int i = awaitRow(list, text);
+        View part = list.getAdapter().getView(i, null, list).findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no view " + id + " in the row that shows " + text);
+        }
+        // a checkbox handles the tap itself, without a click listener
+        if (!part.performClick() && !(part instanceof Checkable)) {
+            throw new AssertionError("nothing listens to a tap on view " + id + " in the row that shows " + text);
+        }
     }
 
     /** The list of the list dialog on screen (waits for one to show). */
@@ -110,6 +133,31 @@
         return new Gson().fromJson(car, com.dorravio.app.common.d.model.DriverCarInfo.class);
     }
 
+    /** The position of the first row that shows the text, waiting for it if need be; fails with all the rows if none comes. */
+    private static int awaitRow(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        if (i >= 0) {
+            return i;
+        }
+        try {
+            waitUntil(() -> position(list, text) >= 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row shows " + text + ": " + allRows(list), e);
+        }
+        return position(list, text);
+    }
+
+    /** The texts of every row of a list view, on screen or not, one numbered line each. */
+    private static String allRows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return count == 0 ? "the list is empty" : rows.toString();
+    }
+
     /** Waits until the requests on screen are answered (their loading dialog is gone). */
     protected static void answered() {
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
